The preorder detail screen shows the order number and the contact phone, but the user has no way to take either value off the screen. To quote an order to customer service, or to reuse the phone number, they have to retype it. Long-pressing the order number or the contact phone should copy just the bare value, without the "订单编号:" label, and show a short confirmation. If the value isn't there yet, for example before the order has loaded, nothing should be copied and the user should be told.

Today the activity fetches a `ProOrderBean` with the intent's `id` and the current user's id. It then writes the result into text views in `responseData`. For the order number it writes a label, three spaces and the value, giving `"订单编号:   " + getOrderNumber()`. The phone goes in as the bare `getPreMobile()` value. No listener is attached to any of these views. Unless the layout makes them selectable, which is probably not the case for plain detail rows, the user can only read the values. The order number is exactly the kind of string people need to paste elsewhere, into a support chat or a message, and it is long enough that retyping it invites mistakes.

The obvious shortcut would be to make the text views selectable in the layout, or to copy whatever `getText()` returns. Both carry the label with them. Copying `myBookOrderid.getText()` yields "订单编号:   P20190001" rather than "P20190001". That is the wrong thing to paste into a search box or an order lookup. So I keep the raw values myself. `responseData` already holds `model.getData()`, so right next to the existing `setText` calls I store the order number and the contact phone in two private fields, `orderNumber` and `preMobile`. The copy action reads those fields and never parses the display text back apart.

The getters' return types are defined elsewhere and I don't want to depend on them being `String`. I go through a small static `textOf(Object)` helper. It returns null for null and `String.valueOf` otherwise, so a boxed or primitive number would still work through autoboxing. This matters for the empty case. If I wrote `String.valueOf(model.getData().getOrderNumber())` directly, a missing order number would become the four-character string "null", and the copy guard would happily put "null" on the clipboard. The display line itself still shows "订单编号:   null" in that case, exactly as it does today. I am not touching how anything is rendered.

The gesture is a long press. A plain tap on a detail row usually means nothing, and a long press is the conventional "copy this" gesture on Android. I attach the listeners in `initView`, right after `ButterKnife.bind(this)`, so the views are guaranteed to be bound. `setOnLongClickListener` also marks the view long-clickable, so no layout change is needed. Each listener returns true so the event is consumed.

I deliberately don't use ButterKnife's `@OnLongClick` annotation, even though the class already relies on `@BindView`. Annotated listeners are wired up by the companion `MyBookDetailActivity_ViewBinding` class. A hand-set listener keeps the whole behaviour inside this class and leaves that binding untouched. The anonymous `View.OnLongClickListener` style also fits the file's existing plain-Java look better than lambdas would.

The actual copying lives in one private method, `copyToClipboard(String label, String value)`, shared by both views. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label as the clip description. It then shows a short toast, label + "已复制", so the user gets feedback that something happened. The labels are "订单编号" for the order number and "联系电话" for the phone. These labels, together with the toast texts built from them, are the only new user-visible strings, and they match the Chinese wording already used on this screen.

The timing of the data load is the main edge case. `isRequestData()` returns true, so the request runs after the views are bound, and there is a window where the rows exist but `responseData` has not run yet. During that window both fields are still null. A failed request would leave them null for good. A long press then must not copy anything stale or empty. `copyToClipboard` checks `TextUtils.isEmpty(value)` first and shows "暂无" + label + "可复制" instead. An empty string from the server takes the same path.

The clipboard service lookup can in principle return null. The check costs one line, so I return quietly in that case rather than crash. I don't add a toast for that path because there is nothing useful to tell the user.

Here are two concrete cases. Take an order whose `getOrderNumber()` is "P20190001" and whose `getPreMobile()` is "13800000000". Today the screen shows "订单编号:   P20190001" and "13800000000", and a long press does nothing. With the change, the same lines show, but long-pressing the order row puts exactly "P20190001" on the clipboard and toasts "订单编号已复制". Long-pressing the phone row copies "13800000000" and toasts "联系电话已复制". Now take an order with no order number. The row still reads "订单编号:   null", but a long press leaves the clipboard alone and toasts "暂无订单编号可复制".

Nothing else in the class changes behaviour. `initHttpLoader` still sends `userId` and `id` to `Contants.MALLORDER`, and the request format is untouched. `MyBookActivity` still opens this screen with a bundle carrying `id`, and `initView` reads it exactly as before. The other text views keep their current formatting. The header comment at the top of the file describes what the activity does, so I extend it with one sentence about the long-press copy; otherwise it would under-describe the class.

A test, most naturally an instrumented or Robolectric test, should pin down four things. After `responseData` runs with a known bean, a long click on `myBookOrderid` leaves exactly the raw order number as the clipboard's primary clip text, with no label prefix. The same holds for `myBookPhone` and the mobile number. A long click before any data has arrived leaves the clipboard's previous content unchanged. A bean whose order number is null does not produce the text "null" on the clipboard. It is also worth checking that the displayed text of both rows is identical to what it was before. The feature should only add the gesture, not alter rendering.

I limit the gesture to the order number and the phone on purpose. These are the two identifiers someone plausibly needs to reuse. The product name, prices and dates are readable, and nobody typically pastes them. Extending it later would just mean one more stored field and one more listener calling the same helper.

@@ -3,11 +3,19 @@
  * and the current user's id to Contants.MALLORDER, and responseData writes the ProOrderBean fields
  * into the image view and twelve text views. The text views cover name, specs, prices, count,
  * total, delivery date, contact details, note, order number and creation time.
+ * Long-pressing the order number or the contact phone copies the bare value, without its
+ * label, to the clipboard.
  */
 package com.ixnovia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +65,15 @@
      * Read from the "id" extra, which MyBookActivity.onItemClick sets from the tapped row.
      */
     private String id;
+    /**
+     * Raw order number from the last response, kept without the display label so it can be
+     * copied. Null until responseData has run.
+     */
+    private String orderNumber;
+    /**
+     * Raw contact phone from the last response, for copying. Null until responseData has run.
+     */
+    private String preMobile;
 
     @Override
     protected String titleName() {
@@ -67,6 +84,21 @@
     protected void initView() {
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
+        // Long-press copies the bare value, not the labelled text shown in the view.
+        myBookOrderid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单编号", orderNumber);
+                return true;
+            }
+        });
+        myBookPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("联系电话", preMobile);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -92,9 +124,11 @@
         myBookTotalprice.setText("共" + model.getData().getNum() + "件  合计:￥" + model.getData().getTotalFeel());
         myBookName.setText(model.getData().getPreUser());
         myBookPhone.setText(model.getData().getPreMobile());
+        preMobile = textOf(model.getData().getPreMobile());
         myBookLiuyan.setText(model.getData().getPreDesc());
         // Labels are followed by three spaces before the value.
         myBookOrderid.setText("订单编号:   " + model.getData().getOrderNumber());
+        orderNumber = textOf(model.getData().getOrderNumber());
         myBookCreatetime.setText("创建时间:   " + model.getData().getCreateDate());
     }
 
@@ -120,5 +154,29 @@
         return false;
     }
 
+    /**
+     * Puts value on the clipboard under label and confirms with a toast. An empty or missing
+     * value, for example before the order has loaded, is not copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无" + label + "可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a response value into text for copying, keeping null as null instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
 
 }
